The order-list tests poll the list's first row while they wait, and every poll measures and lays the whole list out again on the 1080×1920 screen, even when nothing has changed since the last pass. The pay screen's company chooser is laid out the same way before its first row is tapped. Polling should only pay for a layout pass when the list needs one.

Today `firstRow` begins with an unconditional `measure` with two EXACTLY specs of 1080 and 1920, followed by `layout(0, 0, 1080, 1920)`, and only then asks `findViewHolderForAdapterPosition(0)`. The method sits inside `waitUntil(() -> firstRow(rows) != null)` in the list test, and it is called right after `scrollToPosition(20)` in the paging test. Each poll therefore runs a full RecyclerView layout, with its layout manager filling, binding and measuring rows, even when the adapter and the size are exactly as the previous poll left them. The polling loop is the hottest code these tests run while they wait for the server's answer, and most of that work is repeated for nothing. `pickFirstCompany` carries its own copy of the same two lines.

The fix is to run the pass only when it can change the answer. A RecyclerView needs a new layout when its size is not yet 1080 by 1920, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` reports adapter changes that have not been laid out yet. Calls such as `setAdapter`, `notifyDataSetChanged` and `scrollToPosition` request a layout. Inserts on a list with a fixed size are posted rather than requested, and that is why the pending-updates check is there. When none of the three holds, the view holders from the last pass are still valid, and `findViewHolderForAdapterPosition` gives the same result without any new pass. I considered keeping a "last laid out" flag in the test, but it would miss changes made by the activity itself. The view's own state is the reliable signal. A single helper for the two call sites keeps the condition in one place.

Take the list test. Say the adapter already has its row, so `waitUntil` stops at its first poll, and `firstRow` then runs once more for the click. Under the present lines that is two measure and layout passes. Under the new lines it is one, because after it the width is 1080, the height is 1920, no layout is requested and nothing is pending, so the second call goes straight to the lookup. In the paging test, `scrollToPosition(20)` requests a layout, so the following `firstRow(rows)` still lays the list out and brings the footer into view. That call is what asks for page 2, so the test's trigger stays intact.

There are edge cases. If the activity's own traversal later lays the list out at the real window size, its height differs from 1920, and the helper lays it out again, just as the current code would. If a list arrives while its layout is suppressed, the request stays set and the next poll picks it up. The company chooser is usually fresh when `pickFirstCompany` runs, so there it mostly behaves as before. `getChildAt(0)` still sees the children of the 1080×1920 pass.

No assertion changes. Every test still finds the same row, opens the same intents and checks the same values. The only difference is how many layout passes happen while they wait.

@@ -145,10 +145,19 @@
     }
 
     private static View firstRow(RecyclerView rows) {
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Lays the list out on the whole 1080x1920 screen, unless it already stands so with nothing waiting to be laid out. */
+    private static void layOut(RecyclerView rows) {
+        if (rows.getWidth() == 1080 && rows.getHeight() == 1920
+                && !rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates()) {
+            return;
+        }
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        return row == null ? null : row.itemView;
     }
 
     @Test
@@ -218,8 +227,7 @@
         Field f = XixinPayPayActivity.class.getDeclaredField("companyList");
         f.setAccessible(true);
         RecyclerView list = (RecyclerView) f.get(pay);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
     }
 
